When UserPreferences records are converted to UserSettings, a stored code that matches no known enum value always becomes the same hard-coded entry. An unrecognized reminderFrequency therefore turns reminders off, and an unrecognized theme becomes SYSTEM, whatever the owner of the collector would prefer. Let whoever constructs FlowMapper choose, for each of the seven enum settings, which entry an unrecognized code gives. Recognized codes, including 0, must keep their present meaning. A caller that chooses nothing, in Kotlin or Java, must compile and get exactly the results it gets today.

The conversion branch of FlowMapper casts the incoming value to UserPreferences and builds a UserSettings from it. Seven integer codes go through their own `when` expression: theme, reminderFrequency, sound, vibration, keypadLayout, direction and orientation. Each `when` ends in an `else` that names a fixed enum entry. That entry is always the one code 0 gives, so the `else` of theme is SYSTEM and the `else` of reminderFrequency is OFF.

The weakness is that this choice is buried in the mapping. The constructor takes only the target collector and the mode byte, so a caller has no way to say what an unrecognized code should mean. The collector downstream cannot repair it either, because it receives ReminderFrequency.OFF both when the stored code is 0 and when the stored code is 4. For most settings that is harmless, but for reminders it means that an unreadable value looks exactly like a deliberate decision to switch them off.

Such codes are possible because the record holds plain integers. A probable way to get one is a file written by a newer version of the app with an extra enum entry and then read by an older one. I cannot tell from this class how often that happens, and I do not need to know: the branches exist to handle the case, and the only question is who picks the result.

I want the caller to pick it at construction, next to the mode. A small nested class, Fallbacks, holds one entry per setting, and FlowMapper takes an instance as its third constructor parameter. Each `else` then reads the matching property instead of a literal. Every property of Fallbacks defaults to the entry its `else` names now, and the parameter itself defaults to `Fallbacks()`, so the current behaviour is what a caller gets by saying nothing.

I considered a new mode byte and rejected it. The header comment says that any mode other than 0 and 1 converts preferences, so a value such as 2 already has a meaning, and giving it another one could change results for a caller that passes it. A single byte also cannot express seven independent choices. Taking a whole UserSettings as the source of the fallbacks is tempting, but it would force the caller to supply ranges and toggles that have nothing to do with unrecognized codes. Seven loose constructor parameters would work, yet they would swamp the two that every mode needs.

Two examples show the effect. Take a record with reminderFrequency 4 and theme 7. Under the present lines the settings carry ReminderFrequency.OFF and ThemeMode.SYSTEM, and nothing the caller does can change that. With `Fallbacks(reminderFrequency = ReminderFrequency.DAILY)` the same record gives DAILY for the reminder, while theme 7 still gives SYSTEM because that property was left at its default. With no third argument, both results are the same as today.

The second example is the boundary I care about most, which is code 0. A record with reminderFrequency 0 gives OFF now, and it must still give OFF when the fallback is DAILY, because 0 is a recognized code and probably reflects what the user chose. That is why the explicit `0 ->` branches stay, although with the default fallbacks they give the same entry as `else`. Negative codes need no separate treatment: -1 matches none of the listed constants, so it reaches `else` just as 7 does for theme.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java code does not see it and would lose the constructor with two parameters. The annotation `@JvmOverloads` on the primary constructor keeps that one available. Whether any Java code actually constructs this class still has to be checked, but the annotation costs nothing, and it makes the promise to existing callers hold in either language.

The comments have to follow the code. The note in the conversion branch says that every code outside its known range maps to the first entry of its enum, which stops being true as soon as a caller passes something else. It should say that the fallback decides, and its theme 7 example should mention SYSTEM only as the default. The header comment should state that the fallbacks matter only for the conversion, so that nobody expects them to influence modes 0 and 1.

A test should pin three things. First, with two constructor arguments, an unrecognized code in each of the seven settings gives the entry it gives today. Second, with a Fallbacks that differs from the default in all seven properties, each unrecognized code gives its own chosen entry, which would catch two properties being swapped where the types allow it or a setting being forgotten. Third, with that same Fallbacks, the recognized codes, 0 above all, still give their fixed entries.

@@ -3,11 +3,18 @@
  * at construction. Mode 0 filters, passing on only ForwardedValue items. Mode 1 unwraps DataStore
  * State objects: it emits the contents of Data and rethrows the stored exception of a
  * ReadException. Any other mode converts UserPreferences records into UserSettings, turning
- * integer codes into enum values. Every output goes to byteIterator.
+ * integer codes into enum values. A code that has no enum value of its own gives the entry that
+ * fallbacks holds for that setting; modes 0 and 1 do not use fallbacks. Every output goes to
+ * byteIterator.
  */
 package unnamed
 
-internal class FlowMapper(private val byteIterator: FlowCollector<Any?>, private val flowMapper: Byte) : FlowCollector<Any?> {
+// JvmOverloads keeps the constructor without fallbacks available to callers written in Java.
+internal class FlowMapper @JvmOverloads constructor(
+    private val byteIterator: FlowCollector<Any?>,
+    private val flowMapper: Byte,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (flowMapper) {
@@ -36,11 +43,12 @@
 
             else -> {
                 // Each min and max pair is built in the order the record stores it. Every enum
-                // code outside its known range maps to that enum's first entry. For example, theme
-                // 2 gives DARK and theme 7 gives SYSTEM; reminderFrequency 3 gives WEEKLY and 4
-                // gives OFF.
+                // code outside its known range maps to the entry that fallbacks holds for that
+                // setting. For example, theme 2 always gives DARK, while theme 7 gives
+                // fallbacks.theme, which is SYSTEM unless the caller chose another entry. Code 0
+                // is a known code, so it never uses fallbacks.
                 val preferences = value as UserPreferences
-                // Unrecognized stored values fall back to the defaults
+                // Unrecognized stored values fall back to the entries chosen at construction
                 UserSettings(
                     preferences.enabled,
                     preferences.level,
@@ -56,39 +64,39 @@
                         0 -> ThemeMode.SYSTEM
                         1 -> ThemeMode.LIGHT
                         2 -> ThemeMode.DARK
-                        else -> ThemeMode.SYSTEM
+                        else -> fallbacks.theme
                     },
                     when (preferences.reminderFrequency) {
                         0 -> ReminderFrequency.OFF
                         1 -> ReminderFrequency.DAILY
                         2 -> ReminderFrequency.THREEDAILY
                         3 -> ReminderFrequency.WEEKLY
-                        else -> ReminderFrequency.OFF
+                        else -> fallbacks.reminderFrequency
                     },
                     when (preferences.sound) {
                         0 -> SoundMode.SOUND_OFF
                         1 -> SoundMode.SOUND_ON
-                        else -> SoundMode.SOUND_OFF
+                        else -> fallbacks.sound
                     },
                     when (preferences.vibration) {
                         0 -> VibrationMode.VIBRATION_OFF
                         1 -> VibrationMode.VIBRATION_ON
-                        else -> VibrationMode.VIBRATION_OFF
+                        else -> fallbacks.vibration
                     },
                     when (preferences.keypadLayout) {
                         0 -> KeypadLayout.PHONE_KEYPAD
                         1 -> KeypadLayout.NUMBER_PAD
-                        else -> KeypadLayout.PHONE_KEYPAD
+                        else -> fallbacks.keypadLayout
                     },
                     when (preferences.direction) {
                         0 -> InputDirection.LEFT_TO_RIGHT
                         1 -> InputDirection.RIGHT_TO_LEFT
-                        else -> InputDirection.LEFT_TO_RIGHT
+                        else -> fallbacks.direction
                     },
                     when (preferences.orientation) {
                         0 -> KeypadOrientation.HORIZONTAL
                         1 -> KeypadOrientation.VERTICAL
-                        else -> KeypadOrientation.HORIZONTAL
+                        else -> fallbacks.orientation
                     }
                 ).also { settings ->
                     byteIterator.emit(settings)
@@ -96,4 +104,19 @@
             }
         }
     }
+
+    /*
+     * The enum entry to use for each setting when its stored code is not recognized. Every default
+     * is the entry that code 0 gives, so a caller names only the settings it wants to treat
+     * differently.
+     */
+    class Fallbacks(
+        val theme: ThemeMode = ThemeMode.SYSTEM,
+        val reminderFrequency: ReminderFrequency = ReminderFrequency.OFF,
+        val sound: SoundMode = SoundMode.SOUND_OFF,
+        val vibration: VibrationMode = VibrationMode.VIBRATION_OFF,
+        val keypadLayout: KeypadLayout = KeypadLayout.PHONE_KEYPAD,
+        val direction: InputDirection = InputDirection.LEFT_TO_RIGHT,
+        val orientation: KeypadOrientation = KeypadOrientation.HORIZONTAL
+    )
 }
